The code that fills the city column exists twice, once for the preselected province when the screen opens and once when a province is tapped. The two copies must stay in step on the one-time province entry, the city search and the adapter setup. Keep that logic in one place without changing behaviour.

Both setupLocation (in two-level mode) and the province branch of onItemClick build the city list the same way. They call getCitiesByProvince, put the province's own entry at index 0 once (guarded by isAdd/setAdd), search with findCityIndex using the caller's cityId and provinceId, install a new FilterItemAdapter with the theme colour and scroll when the index is non-negative. The only differences are which list index names the province (pPosition at start, the clicked position on a tap) and which id is handed to getCitiesByProvince (the caller's provinceId at start, the clicked province's id on a tap). Any change to the insertion rule or the adapter arguments now has to be made twice.

I'll pull the shared part into one private method that takes the province's index and the id used to fetch its cities. It assigns cities and cityAdapter exactly as before. I keep the id as a separate argument rather than reading it from provinces.get(position). At start the code looks cities up by the caller's provinceId, and I don't want to assume it matches the stored province's id. The findCityIndex call keeps using the fields cityId and provinceId, so a tap still scrolls toward the caller's original selection and not the tapped province. The visibility calls stay at the call sites in their current order: VISIBLE before filling on a tap, VISIBLE only after filling at start.

The negative-index case has to behave the same. At start, if the caller's provinceId isn't in the list, pPosition is -1. Today getCitiesByProvince runs, provinces.get(-1) throws IndexOutOfBoundsException, and the catch leaves the city list without an adapter and with its visibility unchanged. With the helper, getCitiesByProvince still runs first and the same get still throws inside the try. The following setVisibility(View.VISIBLE) is still skipped, so the result is identical. The comment beside that call needs rewording because the throw now happens inside the helper.

For example, tapping the province at position 3 whose isAdd is false gives, both now and afterwards, its cities with the province entry prepended and isAdd set to true. A second tap on the same row prepends nothing. A test should open the screen with areas 2 and check that the first city row is the province entry, then tap another province and check the same for it.

@@ -95,24 +95,10 @@
             // The city column is shown at start only in two-level mode with a non-empty province
             // id; otherwise it stays hidden until a province is clicked.
             if (areaType == 2 && provinceId!=null&&!provinceId.equals("")) {
-                cities = locationHelper.getCitiesByProvince(provinces, provinceId);
-
-                // If pPosition is negative, this get throws IndexOutOfBoundsException. The catch
-                // below absorbs it, leaving the city list without an adapter and with its
-                // visibility unchanged. The isAdd flag marks a province whose own entry has
-                // already been put at index 0 of its city list, so that entry is inserted only
-                // once.
-                if (!provinces.get(pPosition).isAdd()) {
-                    cities.add(0, DataProvider.provinceAsCity(provinces.get(pPosition)));
-                    provinces.get(pPosition).setAdd(true);
-                }
-                int cPosition = locationHelper.findCityIndex(cities, cityId, provinceId);
-
-                cityAdapter = new FilterItemAdapter(this, cities, ContextCompat.getColor(this, R.color.theme), 0, 3);
-                cityList.setAdapter(cityAdapter);
-                if (cPosition >=0) {
-                    cityList.setSelection(cPosition);
-                }
+                // If pPosition is negative, showCities throws IndexOutOfBoundsException when it
+                // reads that province. The catch below absorbs it, leaving the city list without
+                // an adapter and with its visibility unchanged.
+                showCities(pPosition, provinceId);
                 cityList.setVisibility(View.VISIBLE);
             } else {
                 cityList.setVisibility(View.GONE);
@@ -189,6 +175,26 @@
         }
     }
 
+    /**
+     * Fills the city list with the cities found for cityProvinceId. The own entry of the province
+     * at the given index is put at index 0 only once, tracked by its isAdd flag. The search still
+     * uses the caller's cityId and provinceId, and the list is scrolled only when a non-negative
+     * index comes back.
+     */
+    private void showCities(int position, String cityProvinceId) {
+        cities = locationHelper.getCitiesByProvince(provinces, cityProvinceId);
+        if (!provinces.get(position).isAdd()) {
+            cities.add(0, DataProvider.provinceAsCity(provinces.get(position)));
+            provinces.get(position).setAdd(true);
+        }
+        int cPosition = locationHelper.findCityIndex(cities, cityId, provinceId);
+        cityAdapter = new FilterItemAdapter(this, cities, ContextCompat.getColor(this, R.color.theme), 0, 3);
+        cityList.setAdapter(cityAdapter);
+        if (cPosition >=0) {
+            cityList.setSelection(cPosition);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -210,21 +216,7 @@
                     finish();
                 } else {
                     cityList.setVisibility(View.VISIBLE);
-                    cities = locationHelper.getCitiesByProvince(provinces, province.getProvinceId());
-                    // Same one-time insertion as in setupLocation, indexed by the clicked
-                    // position.
-                    if (!provinces.get(position).isAdd()) {
-                        cities.add(0, DataProvider.provinceAsCity(provinces.get(position)));
-                        provinces.get(position).setAdd(true);
-                    }
-                    // The search still uses the caller's cityId and provinceId, not the clicked
-                    // province; the list is scrolled only when a non-negative index comes back.
-                    int cPosition = locationHelper.findCityIndex(cities, cityId, provinceId);
-                    cityAdapter = new FilterItemAdapter(this, cities, ContextCompat.getColor(this, R.color.theme), 0, 3);
-                    cityList.setAdapter(cityAdapter);
-                    if (cPosition >=0) {
-                        cityList.setSelection(cPosition);
-                    }
+                    showCities(position, province.getProvinceId());
                 }
                 break;
             case R.id.cityList:
